Uploading a contact's avatar gives up on the first failure. A dropped connection or a momentary server error (a 5xx status) immediately hands the caller a null avatar, and the non-200 case is also reported as an error, even though sending the same file again a moment later would very likely work. Avatar upload should retry a small, bounded number of times, with a short growing pause, when the failure looks transient. Client errors and successful responses should behave exactly as today. The caller must still get exactly one answer per upload, and the error report should be sent only once the upload has finally failed.

Today `UploadAvatar` builds an `OnGetDataFinishListener`, fires one `BrineniaQuery` with `UserOrAdminEditContactAvatar(contactData.contactId, contactData.avatarFile)` and runs it with `doConnectionSync()`. Every unhappy outcome is final. `onError` calls `super.onError(response)` and then `listener.onAvatarCreated(null)`. In `onGetDataFinish`, any status other than `HttpStatus.SC_OK` calls `listener.onAvatarCreated(null)`, reports `response.toThrowable()` through `Logger.notifyError`, and logs the status. Nothing tells a transient failure apart from a permanent one, so a single 503 or a lost connection costs the user their avatar change.

The user-side updater calls `UploadAvatar(contactData, ...)` as part of saving a contact. The public signature therefore has to stay exactly as it is. What matters to that caller is the promise in the current comment: `onAvatarCreated` fires once per upload. Retrying must not weaken that promise. The listener may be called only after the last attempt, never once per attempt.

My approach keeps `UploadAvatar` as a thin entry point that calls a private `uploadAvatar(contactData, listener, attempt)` with the attempt number set to 1. The existing body moves into that private method unchanged except for the two failure paths. Each failure path first asks a helper, `retryAvatarUpload`, whether it has sent the upload again. If the helper returns true, the callback returns without touching the listener, because the next attempt now owns the single notification. If it returns false, the existing code runs as before: null to the listener, and for a non-200 status also `Logger.notifyError` followed by the status log. The error report is therefore sent only for the final failure, not once per try.

The helper decides on two things: the attempt count and the status. It stops when `attempt >= AVATAR_UPLOAD_MAX_ATTEMPTS`, which I set to 3 attempts in total including the first. It also stops when `isTransientStatus(status)` is false. That predicate accepts `status <= 0` and `status >= 500`. The first case is probably what a connection failure looks like when it reaches `onError` without a server status, though the exact shape of such a response still has to be checked in the query layer. The second case covers server-side errors. A 4xx status means the server understood the request and refused it, so sending the same file again would give the same answer. A 200 never reaches the helper.

I considered retrying every `onError` and every non-200 status without looking at the code. That would resend on 401, 404 or 413, delay the inevitable answer by several seconds, and bother the server for nothing. I also considered leaving retries to callers. But the code that knows the failure shape and the one-notification contract lives here, and putting retries in the caller would move that logic into the user-side updater, the only updater that calls `UploadAvatar`.

Between attempts the helper waits `AVATAR_UPLOAD_RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms before the second attempt and 2000 ms before the third. Because the query runs through `doConnectionSync()`, the callbacks probably run synchronously on the caller's background thread. A plain `Thread.sleep` followed by a direct recursive call is therefore the natural fit. No handler or executor is needed, and the recursion depth is at most the attempt limit. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The failure is then reported through the normal path rather than hidden, and the thread's owner can still see the interruption.

The avatar-key case stays as it is. A 200 response without an `"avatar"` key still gives a `JSONException`, a warning and a null avatar. That is not a transport failure, and resending would not change the body. Any `onError` call that carries a 4xx status also stays a single attempt. Each retry logs the failing status and the attempt count through `Logger.i` with the existing `LOG_TAG`, so the intermediate failures are still visible in the log even though they no longer reach `notifyError`.

Here is a concrete case. If the server answers 503, then 503, then 200 with `{"avatar": "a.png"}`, the present code delivers null after the first response, calls `notifyError` once and logs "ERROR! Request status=503". With the retry logic the first two responses each log a retry line. The third attempt reads "a.png", builds an `AvatarImpl` and delivers it. The listener is called exactly once, with a non-null avatar, and `notifyError` is never called. Here is a permanent case. A 404 behaves the same under both versions: one request, null to the listener, one `notifyError`, one status log. A 503 on all three attempts gives null once and `notifyError` once, after about three seconds of waiting.

Apart from the new private members, the edits are few. The class header comment gains a mention of retrying transient failures. The comment above the listener now describes when null is delivered and what gets resent. The comment on the non-200 branch now says the error is reported only when the status is not retried. The final `doConnectionSync()` line and its comment about `avatarFile` stay the same, because each attempt sends the same contact id and file.

A test should pin down several things. With a fake query that returns a 5xx status twice and then 200, the listener fires exactly once with the URL. With 5xx on every attempt, exactly three requests go out, the listener gets one null, and there is one error report. A 4xx status produces a single request. An `onError` without a server status is retried. An interrupted sleep ends with one null and the interrupt flag set.

One cost is latency on the final failure. In the worst case the caller learns of it after two extra round trips plus three seconds. Since this path already blocks in `doConnectionSync`, that is probably acceptable for an avatar save. Both the limit and the delay are constants in one place, so they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the contact store updaters. It holds the ContactStore given through setStore,
- * builds list adapters that it registers with that store, and uploads a contact's avatar.
+ * builds list adapters that it registers with that store, and uploads a contact's avatar, retrying
+ * failures that look transient.
  * Subclasses add the network refresh and contact editing on top of mStore. setStore must therefore
  * be called before any method that reads mStore.
  */
@@ -27,6 +28,10 @@
 
 public abstract class ContactStoreUpdater implements IContactStoreUpdater {
 	private static final String LOG_TAG = "ContactStoreUpdater";
+	// Total number of avatar upload attempts, including the first one.
+	private static final int AVATAR_UPLOAD_MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of attempts already made.
+	private static final long AVATAR_UPLOAD_RETRY_DELAY_MS = 1000;
 	protected ContactStore mStore;
 
 	@Override
@@ -60,12 +65,21 @@
 	@Override
 	public void UploadAvatar(final Contact.ContactData contactData
 			, final ContactStore.OnAvatarRequestListener listener) {
-		// Each outcome calls onAvatarCreated once: with null on error or on a non-200 status,
-		// otherwise with the result of reading the returned URL.
+		uploadAvatar(contactData, listener, 1);
+	}
+
+	private void uploadAvatar(final Contact.ContactData contactData
+			, final ContactStore.OnAvatarRequestListener listener, final int attempt) {
+		// Each upload calls onAvatarCreated once: with null once an error or a non-200 status can
+		// no longer be retried, otherwise with the result of reading the returned URL. A failure
+		// without a server status or with a 5xx status is sent again, up to
+		// AVATAR_UPLOAD_MAX_ATTEMPTS attempts in total.
 		final AbstractBrineniaQuery.OnGetDataFinishListener uploadAvatarListener = new AbstractBrineniaQuery.OnGetDataFinishListener() {
 			@Override
 			public void onError(BrineniaResponse response) {
 				super.onError(response);
+				if (retryAvatarUpload(contactData, listener, attempt, response))
+					return;
 				listener.onAvatarCreated(null);
 			}
 
@@ -86,9 +100,11 @@
 					listener.onAvatarCreated(avatar);
 				}
 				else {
+					if (retryAvatarUpload(contactData, listener, attempt, response))
+						return;
 					listener.onAvatarCreated(null);
-					// A non-200 status is also reported through Logger.notifyError, before the
-					// status is logged.
+					// A non-200 status that is not retried is also reported through
+					// Logger.notifyError, before the status is logged.
 					Logger.notifyError(response.toThrowable());
 					Logger.i(LOG_TAG, "ERROR! Request status=" + response.getStatus());
 				}
@@ -98,4 +114,28 @@
 		// avatar file is set.
 		new BrineniaQuery(uploadAvatarListener).UserOrAdminEditContactAvatar(contactData.contactId, contactData.avatarFile).doConnectionSync();
 	}
+
+	// Sends the upload again when attempts remain and the failure looks transient. Returns false
+	// when the caller has to report the failure itself.
+	private boolean retryAvatarUpload(Contact.ContactData contactData
+			, ContactStore.OnAvatarRequestListener listener, int attempt, BrineniaResponse response) {
+		int status = response.getStatus();
+		if (attempt >= AVATAR_UPLOAD_MAX_ATTEMPTS || !isTransientStatus(status))
+			return false;
+		Logger.i(LOG_TAG, "Avatar upload failed with status=" + status + ", retrying (attempt "
+				+ (attempt + 1) + " of " + AVATAR_UPLOAD_MAX_ATTEMPTS + ")");
+		try {
+			Thread.sleep(AVATAR_UPLOAD_RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		uploadAvatar(contactData, listener, attempt + 1);
+		return true;
+	}
+
+	// No status from the server, or a server-side error.
+	private static boolean isTransientStatus(int status) {
+		return status <= 0 || status >= 500;
+	}
 }
